The sleep record from the FILO band always carries the same times: start_at is yesterday at 21:00 and end_at is today at 09:00, whoever wears it. Someone who sleeps from 23:30 to 07:00, or by day after a night shift, gets a start and end that do not fit their night. Let the app state the wearer's usual sleep hours, to the minute, and have start_at and end_at follow them, including sleep that begins and ends on one day. A daytime sleep that has not begun yet today should be dated yesterday. Reject impossible or identical times. Without a choice, results stay as they are.

The sleep branch of parse fills start_at and end_at from the clock of the phone and from nothing else. It takes the current Calendar, sets it to 09:00:00 for end_at, then sets the hour to 21 and steps back one day for start_at. The two hours are literals, so no caller can influence them, and every wearer gets the same twelve-hour window.

The durations next to them do vary: duration and effectDuration are both deepSleepTime plus lightSleepTime. So the record can carry a realistic length of sleep together with a start and an end that have nothing to do with the person. For someone who goes to bed at 23:30 the start is two and a half hours early. For a night worker who sleeps from 08:30 to 16:00 the window covers the shift and misses nearly all of the sleep.

I considered deriving a better window from the reported durations, for instance by counting back from 09:00. That only swaps one guess for another: the wake-up time would still be fixed, and everyone who connects today would see different values. The wearer's own habits are the missing piece, and only the app can know them, so a setting on the device object is the honest solution. The defaults remain 21:00 and 09:00, which means existing users of the record see no difference.

I hold each end of the window as minutes after midnight. One integer per end makes the comparisons simple, and it allows half hours, which plain hours would not. The setter takes hour and minute separately, because that is how a time picker usually delivers them, and a small helper checks the ranges 0 to 23 and 0 to 59 before combining them. Anything outside raises IllegalArgumentException. A silent correction would put wrong times into records with no trace of why.

Identical start and end times need a decision too. They could mean an empty window or a full day, and neither describes a night's sleep, so I reject them in the same way. Both values are converted and checked before either field is written, so a rejected call leaves the previous window intact.

The current arithmetic always steps back one day for the start, which is right only when the window crosses midnight. Once the hours are free, 00:30 to 08:00 is a perfectly normal choice, and subtracting a day there would produce a window of more than thirty-one hours. So the step back has to depend on the start being later in the day than the end. With the defaults 1260 is greater than 540, the step is still taken, and the result is the one we have now.

Windows within one day raise a second question. If the wearer sleeps from 08:30 to 16:00 and the band is read at 07:00, today's window lies wholly in the future, so the record must belong to yesterday. I therefore move the day back first when the start precedes the end and the current minute is before the start. A window over midnight never needs this, since its start is always yesterday, so the default path is untouched. A read in the middle of a window still gives an end_at ahead of the clock, exactly as a read at 06:00 does today with the fixed 09:00.

Take a read on 15 March at 10:00. The present lines give 14 March 21:00 to 15 March 09:00, and the new ones give the same while nobody has chosen anything. With 23:30 to 07:00 chosen, the start becomes 14 March 23:30 and the end 15 March 07:00. With 08:30 to 16:00 chosen and a read on 15 March at 07:00, nowMinute is 420 and the start is 510, so both ends fall on 14 March. At 17:00 on the same day both fall on 15 March.

The calculation moves out of parse into a method that receives the current time as a Calendar. That keeps the sleep branch short, and it lets a test choose the moment instead of depending on when it runs. The method works on a clone, so the Calendar passed in is not altered. It sets hours, minutes and seconds but leaves the milliseconds alone, as the present lines do; clearing them would be tidier, but it would slightly change the default values for no reason connected with this need.

The setter is probably called from the UI thread while parse probably runs on a Bluetooth callback thread. Since the two fields only make sense as a pair, I make both the setter and the calculation synchronized, so a record can never combine an old start with a new end. The work inside is a few calendar operations, so the lock costs nothing noticeable.

BleManager creates the object with a context and an MMBluetooth, and nothing there has to change. The chosen hours live in the object, so a newly constructed one starts from the defaults again and the app must state the hours once more. I say that in the comment on the setter. The JSON keys stay the same, and both values remain milliseconds as long. I do not compare the window with the reported durations: if the chosen hours are shorter than the sleep the band measured, both facts are passed on as they are.

A test should pin the default first, at a time before 09:00 and one after it, because that is the promise to existing users. Then it should cover a window over midnight with minutes, a same-day window read one minute before its start and exactly at its start, and the first day of a month, where the step back must land in the previous month. Finally it should check that hour 24, minute 60, a negative value and two equal times all throw, and that the earlier window survives such a call.

@@ -5,7 +5,8 @@
  * distance and calorie record, after which a background thread waits two seconds and reads again;
  * 1 is the sleep record; 2 makes later replies return null. connectDevice resets the counter, so
  * each connection starts with the step record. readDayData and readSleepData build 20-byte
- * commands that end in a one-byte sum of the first 19 bytes.
+ * commands that end in a one-byte sum of the first 19 bytes. The start and end of the sleep record
+ * come from a daily window, 21:00 to 09:00 unless setSleepWindow sets another one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -40,6 +41,12 @@
     private static final String HEKE_TIME_WRITE_ID = "00001524-0000-1000-8000-00805f9b34fb";
     private static final String HEKE_SYN_WRITE_ID = "00001532-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Default sleep window, in minutes after midnight: 21:00 to 09:00.
+     */
+    private static final int DEFAULT_SLEEP_START = 21 * 60;
+    private static final int DEFAULT_SLEEP_END = 9 * 60;
+
 
     public Filo2SportInfo(Context mContext, MMBluetooth mBluetooth) {
         super(mContext, mBluetooth);
@@ -55,6 +62,13 @@
      * records. Only connectDevice resets it.
      */
     private int isGetSport = 0;
+
+    /**
+     * Usual sleep window of the wearer, in minutes after midnight. Both are guarded by this.
+     */
+    private int sleepStartMinute = DEFAULT_SLEEP_START;
+    private int sleepEndMinute = DEFAULT_SLEEP_END;
+
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback, Activity mActivity, View bindingLoadingView) {
         isGetSport = 0;
@@ -66,6 +80,29 @@
      * callback from the handler.
      */
     Runnable setDateRunnable;
+
+    /**
+     * Sets the usual sleep hours that date the sleep record. A start later in the day than the end
+     * means that the sleep runs over midnight. The setting lasts as long as this object.
+     *
+     * @throws IllegalArgumentException if a time is not valid or both times are the same
+     */
+    public synchronized void setSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("sleep start and end are the same");
+        }
+        sleepStartMinute = start;
+        sleepEndMinute = end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * Does nothing; writes here go through the four-argument base overload with explicit service
@@ -189,21 +226,10 @@
                 jsonObject.put("effectDuration", (deepSleepTime+lightSleepTime));
                 jsonObject.put("duration", (deepSleepTime +lightSleepTime));
                 jsonObject.put("takeOff", takeOff);
-                //今天早上9点算出昨天晚上睡觉的结束时间
-                Calendar calendar = Calendar.getInstance();
-                // end_at is today at 09:00:00 in the default time zone. The same Calendar is then
-                // moved to 21:00 and back one day, so start_at is yesterday at 21:00:00, a fixed
-                // 12-hour window whatever the reported sleep.
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long end_at = calendar.getTimeInMillis();
-                //昨天晚上21点作为睡觉的开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                long start_at = calendar.getTimeInMillis();
-                jsonObject.put("start_at", start_at);
-                jsonObject.put("end_at", end_at);
+                // start_at and end_at come from the sleep window, whatever the reported sleep.
+                long[] window = sleepWindow(Calendar.getInstance());
+                jsonObject.put("start_at", window[0]);
+                jsonObject.put("end_at", window[1]);
                 BleLog.e(TAG, jsonObject.toString());
                 // From here, 18-token replies return null until connectDevice resets the phase.
                 isGetSport = 2;
@@ -215,6 +241,31 @@
         }
         // Also reached when the step branch catches a JSONException.
         return null;
+    }
+
+    /**
+     * Returns the start and end, in milliseconds, of the sleep window that a record read at the
+     * given time belongs to.
+     */
+    synchronized long[] sleepWindow(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A window within one day that has not begun yet today means yesterday's sleep.
+        if (sleepStartMinute < sleepEndMinute && nowMinute < sleepStartMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, sleepEndMinute / 60);
+        calendar.set(Calendar.MINUTE, sleepEndMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        long end_at = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, sleepStartMinute / 60);
+        calendar.set(Calendar.MINUTE, sleepStartMinute % 60);
+        // A window over midnight starts on the day before it ends.
+        if (sleepStartMinute > sleepEndMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long start_at = calendar.getTimeInMillis();
+        return new long[]{start_at, end_at};
     }
 
     @Override
